With fades set, the underline indicator does not actually fade: the line disappears in the very redraw that follows the pager coming to rest. A user who glances at the line to see where a swipe ended finds it already gone. Callers should be able to let the line stay for a chosen time after the pager stops and then dim away over a second chosen time, both in milliseconds. Switching fades on while the line stands still should go out the same way. Screens that choose neither time, or keep fades off, must look exactly as they do now.

The option is called fades, yet nothing in the drawing code is gradual. onDraw returns early when fades is true and scrollState is SCROLL_STATE_IDLE, and onPageScrollStateChanged stores the new state and invalidates straight away. So the first redraw after the pager settles draws nothing at all. The line is at full strength in one frame and absent in the next, just when its resting place is worth seeing.

The cause is that the decision rests only on the current state. To hold the line and then dim it, onDraw also has to know how long ago the line was due to go. That calls for one timestamp, taken when the pager moves from some other state to idle, plus two durations: a delay at full strength and a length for the dimming. I put the durations behind a single setter, setFadeOut, because they describe one movement and a caller will nearly always choose them together.

I considered running an animator on the view's own alpha. That would fight with any alpha a screen sets on the view, and it would need cancelling whenever a new drag begins. This view already works by having callbacks write plain fields and onDraw read them, so deriving the strength from elapsed time fits better. A new drag needs no cancelling: the state is no longer idle, so the strength is simply 1 again.

Take a delay of 200 and a length of 400, with the pager going idle at uptime 1000. Under the present lines a draw at 1000 or any later moment returns before drawRect. Under the new ones a draw at 1100 has 100 elapsed, shows the line in full and asks for another redraw 100 milliseconds later. At 1400 the elapsed time is 400, so the strength is 1 minus 200 over 400, that is 0.5, and a paint alpha of 255 becomes 128. At 1600 the elapsed time reaches 600, the sum of both, and the line is hidden with no further redraw requested.

The defaults have to keep today's look. Both durations start at 0, so an idle draw with fades on always finds the elapsed time at or above a total of 0 and gets strength 0, which is the old early return. That same comparison protects the division: the code only reaches it when the elapsed time is at least the delay but below the sum, which cannot happen with a length of 0. DemoAppActivity and DemoPayActivity both call setFades(false), so for them the strength is always 1 and the line is drawn with its normal alpha.

A view whose pager has not moved yet needs care. It starts idle with fades on and today shows nothing. If its timestamp were treated as an ordinary time, a long fade-out on a freshly booted device could make the line flash up for no reason. I therefore read a timestamp of 0 as meaning that the line was never due to go, and keep it hidden. In onPageScrollStateChanged the stamp is only taken when the stored state was something other than idle, so a repeated idle event cannot restart a fade that is already running.

There is a second way for a visible line to become due to go: setFades(true) on an indicator that had fades off. The pager may have stopped long before, so relying on the old stamp would make the line vanish abruptly even with a fade-out chosen. Turning fades on from off therefore takes a fresh stamp. If the pager happens to be moving at that moment, the stamp does no harm, since the line is shown in full until idle arrives and takes a new one.

The dimming goes through the paint, which is a public field that holds the line's colour. I scale its alpha for the one drawRect call and put the earlier value back afterwards. Without that, each frame would scale an already reduced alpha, and the next swipe would start with a faint line. It also means a translucent colour fades from its own level and not from 255.

Redraws should be requested only while they are useful. During the delay a single delayed invalidate is enough, and during the dimming the view asks for the next animation frame. With an empty adapter the strength is not computed at all, so nothing is scheduled and pageWidth still never divides by zero. Negative durations are clamped to 0. One consequence I accept is that lengthening the fade-out shortly after the pager stops can bring the line back for the rest of the new time.

Tests should drive the state callback to settling and then idle under a controlled clock, and check the drawn alpha inside the delay, halfway through the dimming and at the end, as well as the restored paint alpha. They should also pin that default durations draw nothing once idle, that an untouched indicator stays hidden with a long fade-out, and that a drag in mid-fade brings the line back in full. The comments that say the line is simply hidden at idle have to be reworded too.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +21,7 @@
  * Page indicator of the demo pagers: a line, one page wide, under the current page, following
  * the pager while it scrolls. It listens to the pager itself and passes the pager's events on to
  * the listener set with setOnPageChangeListener. With fades set, the line shows only while the
- * pager moves.
+ * pager moves, and during the fade-out that follows if one is set with setFadeOut.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -28,9 +29,15 @@
     public ViewPager viewPager;
     public ViewPager.OnPageChangeListener listener;
     /**
-     * When true, the line stays hidden whenever the pager is idle.
+     * When true, the line is hidden while the pager is idle, once any fade-out has run.
      */
     public boolean fades = true;
+    public int fadeDelay;
+    public int fadeLength;
+    /**
+     * Uptime in milliseconds at which the line was last due to go, or 0 if it never was.
+     */
+    public long fadeStart;
     public int currentPage;
     public float positionOffset;
     public int scrollState = ViewPager.SCROLL_STATE_IDLE;
@@ -56,7 +63,22 @@
     }
 
     public void setFades(boolean fades) {
+        // The line was visible until now, so it goes out from this moment.
+        if (fades && !this.fades) {
+            fadeStart = SystemClock.uptimeMillis();
+        }
         this.fades = fades;
+        invalidate();
+    }
+
+    /**
+     * Sets how the line goes once the pager is idle: it stays in full for delayMillis, then dims
+     * away over lengthMillis. Both are 0 by default, which hides it at once. Negative values count
+     * as 0. Without fades this has no effect.
+     */
+    public void setFadeOut(int delayMillis, int lengthMillis) {
+        fadeDelay = Math.max(0, delayMillis);
+        fadeLength = Math.max(0, lengthMillis);
         invalidate();
     }
 
@@ -68,15 +90,40 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = (viewPager == null || viewPager.getAdapter() == null) ? 0 : viewPager.getAdapter().getCount();
+        float strength = count == 0 ? 0 : fadeStrength();
         // An empty count returns here before pageWidth divides by it.
-        if (count == 0 || (fades && scrollState == ViewPager.SCROLL_STATE_IDLE)) {
+        if (strength == 0) {
             return;
         }
         // For example, a width of 300 with no padding and 3 pages gives a pageWidth of 100.
         // currentPage 1 with offset 0.5 gives left 150, so the line spans 150 to 250.
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
         float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
+        // The paint gets its own alpha back, so that every frame dims from the full colour.
+        int fullAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(fullAlpha * strength));
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
+        paint.setAlpha(fullAlpha);
+    }
+
+    /**
+     * Returns how strongly to draw the line now, from 1 in full to 0 when hidden. While a fade-out
+     * runs, this also asks for the next redraw.
+     */
+    private float fadeStrength() {
+        if (!fades || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return 1;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        if (fadeStart == 0 || elapsed >= (long) fadeDelay + fadeLength) {
+            return 0;
+        }
+        if (elapsed < fadeDelay) {
+            postInvalidateDelayed(fadeDelay - elapsed);
+            return 1;
+        }
+        postInvalidateOnAnimation();
+        return 1 - (elapsed - fadeDelay) / (float) fadeLength;
     }
 
     @Override
@@ -105,8 +152,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // A redraw is needed here: with fades on, the line appears or vanishes as the state leaves
-        // or returns to idle.
+        if (state == ViewPager.SCROLL_STATE_IDLE && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            fadeStart = SystemClock.uptimeMillis();
+        }
+        // A redraw is needed here: with fades on, the line appears or starts to go as the state
+        // leaves or returns to idle.
         scrollState = state;
         invalidate();
         if (listener != null) {
